The check for whether a message framework table already exists can be satisfied by a different table. One whose name differs only where ours has an underscore, or one of the same name in another database on the server, counts as ours, so the missing table is never created. Only the requested table in the connection's own database should count, in whatever case it is stored.

tableExists passes each of three spellings of the name to DatabaseMetaData.getTables and returns true as soon as rs.next() finds any row. That is too generous. The third argument of getTables is a pattern, not a plain name: an underscore matches any one character and a percent sign any run of them. The first argument is null, which does not narrow the search by catalog, so depending on the driver, rows from other databases on the same server can come back too. Nothing looks at which table a row actually describes.

Take Msg_a on a database that stores names in upper case and holds only MSG1A. The second lookup uses MSG_A, the underscore matches the 1, a row comes back and the present answer is true. By reading the row's TABLE_NAME and comparing it with Msg_a, the new answer is false. If MSG_A itself is stored, the comparison ignores case and the answer remains true. In the same way, a connection on catalog prod that gets a row for MSG_A with TABLE_CAT test answers true today and will answer false. Callers ask for the executor table and for message tables through createMessageTableIfNotExist, so a wrong true means a table they rely on is silently missing, and the trouble probably surfaces only at the first statement against it.

I could escape the wildcards with getSearchStringEscape instead. That relies on each driver honouring its own escape string, and one that does not would stop finding a table that exists, which is worse than the present fault. Checking the returned rows works whatever the driver does with the pattern. It does mean walking all the rows rather than looking at the first, because a lookalike may come before the real table.

The catalog needs more caution. Some databases have no catalogs, and drivers may report null or an empty string either for the connection or for the row. In those cases there is nothing to compare, so the row is judged by name alone. Passing the catalog straight into getTables would be shorter, but an empty string there means tables without a catalog, which could hide a real one. I read conn.getCatalog() before the loop so that it is not called while a result set is open. Schemas I leave alone: an unqualified name may resolve through a search path, and comparing against a single schema could reject a table that is in fact usable.

Tests should pin down a lookalike alone giving false, a lookalike followed by the real table giving true, and a name stored in another case giving true. For catalogs, a same-named table elsewhere should give false, while a null or empty catalog on either side should still give true when the name matches. A stubbed Connection and ResultSet would cover all of these without a particular database.

@@ -76,15 +76,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rows of a getTables result hold the named table itself. The driver reads
+	 * the name as a pattern, where _ stands for any one character, so MSG_A also brings back
+	 * MSG1A, and some drivers return the tables of every catalog. Case is ignored, since the
+	 * database may have stored the name in another case.
+	 */
+	private static boolean containsTable(ResultSet tables, String catalog, String tableName) throws SQLException {
+		while (tables.next()) {
+			String rowCatalog = tables.getString("TABLE_CAT");
+			String rowName = tables.getString("TABLE_NAME");
+			if (tableName.equalsIgnoreCase(rowName) && sameCatalog(catalog, rowCatalog)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCatalog(String catalog, String rowCatalog) {
+		// Without a catalog on both sides there is nothing to compare, and the name decides.
+		if (catalog == null || catalog.length() == 0 || rowCatalog == null || rowCatalog.length() == 0) {
+			return true;
+		}
+		return catalog.equalsIgnoreCase(rowCatalog);
+	}
+
 	private static boolean tableExists(Connection conn, String tableName) throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
+		String catalog = conn.getCatalog();
 		// Databases may store an unquoted name in upper or lower case, so the name is tried as
 		// given and in both cases: Msg_a is looked up as Msg_a, MSG_A and msg_a.
 		String[] names = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
 		for (String name : names) {
 			ResultSet rs = md.getTables(null, null, name, new String[] { "TABLE" });
 			try {
-				if (rs.next()) {
+				if (containsTable(rs, catalog, tableName)) {
 					return true;
 				}
 			} finally {
